When a share image is 32000 bytes or more, it is turned into a thumbnail, but only its pixel count is reduced. The result is always encoded as JPEG at quality 100, and the byte count that comes out is accepted as is. A busy picture, or one that needed no scaling at all, can still end up at or above the same 32000-byte limit that triggered the compression. Share targets that cap thumbnail size may then drop it. The thumbnail should come out under that limit wherever reasonably possible, giving up some JPEG quality rather than staying oversized.

Today the Bundle constructor decodes the "shareThumbImage" extra into mImageData and picks a thumbnail. If mImageData has fewer than MAX_BYTES_THUMB_IMG (32000) bytes, it is used directly. Otherwise compressImage runs. compressImage decodes the bytes to a bitmap and compares the pixel count with MAX_PIXELS_THUMB_IMG (28000). If the ratio is at or below 1, it re-encodes the bitmap unchanged. Otherwise it scales each side down by the square root of the ratio. Either way the bitmap goes through bmpToByteArray, which always encodes JPEG at quality 100. The comment there says the byte count "is returned as is".

That is the gap. The pixel budget only limits how many pixels there are. It says nothing about how many bytes a quality-100 JPEG of those pixels takes. So the thumbnail path has a byte limit on the way in and no byte limit on the way out.

The clearest case is the branch where compressionRatio is at or below 1. We only reach compressImage because the input had 32000 bytes or more. If the input is small in pixels, for example a PNG with lots of detail or a file with heavy metadata, it is re-encoded at full quality with no scaling. Nothing guarantees the result drops below 32000 bytes. The scaled branch has the same weakness for noisy, high-detail content. A 400 by 280 input becomes 200 by 140, which is 28000 pixels, and the JPEG size of that still depends entirely on the content.

I want the thumbnail bytes to fall below MAX_BYTES_THUMB_IMG, using the same strict "less than" comparison the constructor already uses to decide that an image is small enough to stand as its own thumbnail. That keeps one meaning for "small enough" across the class.

The code suggests two levers. One is to keep shrinking the pixel size. The other is to lower the JPEG quality. Shrinking pixels again would undo the point of the 28000-pixel budget, which was chosen as the thumbnail's resolution, and it would make a tiny image even tinier. JPEG quality is the natural knob here, because bmpToByteArray already hard-codes it. So I will encode at quality 100 first. While the result is still 32000 bytes or more, I will re-encode at a lower quality, going down in fixed steps to a floor.

I will use a step of 10 and a floor of 10, held in named constants next to MAX_BYTES_THUMB_IMG, along with a constant for the starting quality of 100. The quality runs 100, 90, 80 and so on down to 10, which is at most ten encodes of a bitmap of at most about 28000 pixels. That is cheap. If even quality 10 is still too large, I return those lowest-quality bytes anyway. They are the smallest we can make without rescaling, and returning null there would silently drop a thumbnail the share would otherwise have had. The loop clamps quality to the floor, so changing the step later cannot send a value below 10 to Bitmap.compress.

To do this, bmpToByteArray needs a quality parameter. I will add a two-argument overload that holds the current body and passes the given quality to bmp.compress. The one-argument form stays, delegating with the starting quality, so it still encodes at 100. On top of that goes a small helper that runs the stepping loop. Both encoding points in compressImage, the unscaled branch and the scaled branch, will call that helper instead of bmpToByteArray directly.

The helper stops as soon as bytes are null. The null case already comes back from bmpToByteArray for a null bitmap, so a null result passes through unchanged and compressImage behaves as before.

Ordering matters with recycling. compressImage recycles primitiveBp, and compressBp in the scaled branch, only after tempBytes has been taken. All the re-encodes happen inside the helper before that point. So no encode ever runs on a recycled bitmap, and the existing comment about recycling after the JPEG bytes are taken stays true.

Several comments have to change, because they describe behaviour that is changing. The constructor comment should now say that compressImage both rescales and lowers quality. The unscaled-branch comment should no longer say the image is "only re-encoded" at full quality. The quality-100 comment in bmpToByteArray no longer describes every path, and the compressImage Javadoc should state the new byte target. Nothing else changes. The small-image path, filterImageBase64, the text fields, mMsgType and the four-argument constructor and update are all untouched.

Take an input of 150 by 150 pixels at 35000 bytes as an example. That is 22500 pixels, a ratio of about 0.8, so there is no scaling. Today it is re-encoded at quality 100, and whatever that yields becomes mThumbImageData, 32000 bytes or more if the content is dense. With the new code, suppose quality 100 gives 41000 bytes. The helper then tries 90, then 80, and so on, and stops at the first quality where the result is under 32000 bytes. For a 400 by 280 input, the 200 by 140 scale is the same as today. Only the byte-size step is new, and if quality 100 already fits, the bytes are identical to today's.

The behaviour a caller can notice is limited to the compressed path. mThumbImageData may now be a lower-quality JPEG than before, and it will usually be under 32000 bytes. mImageData is never touched, so the full-size image sent as imageData elsewhere keeps its original bytes.

A test should pin down several things. An image that fits at quality 100 gives exactly the bytes a quality-100 encode gives. A high-detail image that overflows at 100 comes back under 32000 bytes. A pathological image that stays too large still returns a non-null array at quality 10 rather than null. And inputs under 32000 bytes are still passed through unchanged as their own thumbnail.

@@ -39,6 +39,19 @@
 	 */
 	private static final int MAX_PIXELS_THUMB_IMG = 28000;
 	private static final int MAX_BYTES_THUMB_IMG = 32000;  // 最大字节数缩略图(byte)
+	/**
+	 * JPEG quality tried first for a compressed thumbnail, and the quality the one-argument
+	 * bmpToByteArray always uses.
+	 */
+	private static final int MAX_QUALITY_THUMB_IMG = 100;
+	/**
+	 * Lowest JPEG quality tried while bringing a thumbnail below MAX_BYTES_THUMB_IMG.
+	 */
+	private static final int MIN_QUALITY_THUMB_IMG = 10;
+	/**
+	 * Amount the JPEG quality drops on each retry while the thumbnail is still too large.
+	 */
+	private static final int QUALITY_STEP_THUMB_IMG = 10;
 	/**
 	 * Matches the length of BASE64_IMAGE_HEADER, so skipping this many characters lands on the
 	 * first encoded character.
@@ -99,7 +112,7 @@
 			int imgBytes = mImageData.length;
 			HFLogger.d(TAG, "mImageData length = " + mImageData.length);
 			// Small images serve directly as their own thumbnail; only images of 32000 bytes or
-			// more are decoded and rescaled.
+			// more are decoded, rescaled and re-encoded at a JPEG quality low enough to fit.
 			if (imgBytes < MAX_BYTES_THUMB_IMG) {
 				mThumbImageData = mImageData;
 			} else {
@@ -146,7 +159,9 @@
     }
     
     /**
-     * Returns null when the bytes are null or cannot be decoded to a bitmap.
+     * Returns null when the bytes are null or cannot be decoded to a bitmap. Otherwise the result
+     * is a JPEG whose quality is lowered step by step until it has fewer than MAX_BYTES_THUMB_IMG
+     * bytes, or whose quality has reached MIN_QUALITY_THUMB_IMG.
      */
     private byte[] compressImage(byte[] imageBytes) {
   		double compressionRatio;
@@ -180,11 +195,11 @@
   				+ ", primitiveHeight = " + primitiveHeight);
   		
   		realSquarePixels = primitiveWidth * primitiveHeight;
-  		// Ratio of actual pixels to the budget; at or below 1 the image is only re-encoded as
-  		// JPEG, not scaled.
+  		// Ratio of actual pixels to the budget; at or below 1 the image is re-encoded as JPEG,
+  		// lowering quality as needed to fit the byte limit, but not scaled.
   		compressionRatio  = realSquarePixels / MAX_PIXELS_THUMB_IMG;
   		if (compressionRatio <= 1) {
-  			tempBytes = bmpToByteArray(primitiveBp);
+  			tempBytes = bmpToThumbBytes(primitiveBp);
   			
   			if(!primitiveBp.isRecycled()){
   				primitiveBp.recycle();
@@ -205,7 +220,7 @@
   				+ ", compressHeight = " + compressHeight);
   		
   		Bitmap compressBp = Bitmap.createScaledBitmap(primitiveBp, compressWidth, compressHeight, true);
-  		tempBytes = bmpToByteArray(compressBp);
+  		tempBytes = bmpToThumbBytes(compressBp);
   		
   		if (null != tempBytes) {
 			HFLogger.d(TAG, "compressImage(), compressBytes length = " + tempBytes.length);
@@ -224,7 +239,35 @@
   		return tempBytes;
   	}
 
+    /**
+     * Encodes the bitmap as JPEG, starting at MAX_QUALITY_THUMB_IMG and lowering the quality by
+     * QUALITY_STEP_THUMB_IMG while the bytes number MAX_BYTES_THUMB_IMG or more. Stops at
+     * MIN_QUALITY_THUMB_IMG and returns those bytes even if they are still too large; returns null
+     * for a null bitmap.
+     */
+    private byte[] bmpToThumbBytes(final Bitmap bmp) {
+    	int quality = MAX_QUALITY_THUMB_IMG;
+    	byte[] bytes = bmpToByteArray(bmp, quality);
+    	
+    	while (null != bytes && bytes.length >= MAX_BYTES_THUMB_IMG
+    			&& quality > MIN_QUALITY_THUMB_IMG) {
+    		quality -= QUALITY_STEP_THUMB_IMG;
+    		if (quality < MIN_QUALITY_THUMB_IMG) {
+    			quality = MIN_QUALITY_THUMB_IMG;
+    		}
+    		HFLogger.d(TAG, "bmpToThumbBytes(), bytes length = " + bytes.length
+    				+ ", retry with quality = " + quality);
+    		bytes = bmpToByteArray(bmp, quality);
+    	}
+    	
+    	return bytes;
+    }
+
     private byte[] bmpToByteArray(final Bitmap bmp) {
+    	return bmpToByteArray(bmp, MAX_QUALITY_THUMB_IMG);
+    }
+
+    private byte[] bmpToByteArray(final Bitmap bmp, int quality) {
     	byte[] bytes = null;
     	
     	if (null == bmp) {
@@ -233,9 +276,9 @@
 		}
     	
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // Quality 100 keeps the most detail; the resulting byte count depends on the image content
-        // and is returned as is.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        // The byte count depends on the quality and the image content and is returned as is;
+        // bmpToThumbBytes retries with lower quality when it is too large for a thumbnail.
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
         bytes = output.toByteArray();
         
         return bytes;
